The four screen branches of invoke (cases 4, 5, 6 and the CreatePinScreen default) each spell out the same flag adjustment, OR-ing the saved changed flags with 1 and passing them through updateChangedFlags. The rule should live in one place so the branches cannot drift apart. Behaviour must stay the same.

Today every branch from case 4 onward ends its screen call with the same inline expression, RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1). Only case 4 explains it. Cases 5, 6 and the default just say the flags are adjusted as in case 4. The rule is one rule but is written four times. Anyone who changes how these screens derive their flags has to find and update four call sites, and nothing ties them together except comments that point at each other.

I want one private method on the class that returns the adjusted flags, with case 4's explanation moved into its doc comment. Each of the four screen calls then passes that method's result. I am deliberately not folding the ((Integer)o2).intValue() unboxing into the helper, and not hoisting it above the switch. Either way would change when a bad second argument fails relative to the slot casts and the (Composer)o cast. With the unboxing left in each branch, the order of evaluation stays exactly as it is. Java evaluates arguments left to right, so (Composer)o is still cast before the flags are computed, just as with the inline expression. I also keep the adjustment out of cases 0 to 3, which forward the saved flags untouched.

Examples: saved flags of 6 give updateChangedFlags(7) both before and after this change, and saved flags of 7 also give updateChangedFlags(7), because bit 0 is already set. Nothing a caller sees changes. The screen targets get identical arguments, invoke still returns Unit.INSTANCE for these cases, and the field and constructor contracts are untouched. The comments in cases 5, 6 and the default still describe the behaviour correctly, because the flags are still adjusted as in case 4. Case 4's own comment shrinks to a pointer at the helper.

A test should build an instance for index 4 and one for an out-of-range index. It should check that the screen call receives updateChangedFlags(saved | 1). It should also check that an index of 0 still forwards the saved value unchanged.

@@ -89,6 +89,14 @@
         this.jb6jPy77g3eOZnnjF1dl = changedFlags;
     }
 
+    /**
+     * Flags passed on by cases 4 and up: bit 0 is set on the saved flags before updateChangedFlags
+     * sees them; for example, saved 6 becomes 7, while 7 stays 7.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.G0vytrwRRbo1xd6re;
@@ -140,9 +148,8 @@
                 final Flow flow = (Flow)this.looIJjEj1eb;
                 final Function1 function11 = (Function1)this.MmUjBpkBUHKElTMt9g1;
                 ((Integer)o2).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags sees them; for
-                // example, saved 6 becomes 7, while 7 stays 7.
-                CodeScreenKt.CodeScreen(stateFlow, s, stateFlow2, stateFlow3, flow, function11, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1));
+                // Bit 0 is forced on the saved flags; see forcedChangedFlags.
+                CodeScreenKt.CodeScreen(stateFlow, s, stateFlow2, stateFlow3, flow, function11, (Composer)o, this.forcedChangedFlags());
                 // invoke yields Unit.INSTANCE, so the caller gets no value from the screen call.
                 return Unit.INSTANCE;
             }
@@ -156,7 +163,7 @@
                 ((Integer)o2).intValue();
                 // Same pattern as case 4: slots become two StateFlows, a SharedFlow, both web
                 // clients and a callback, and the flags are adjusted the same way.
-                WebContentScreenKt.WebContentScreen(stateFlow4, stateFlow5, sharedFlow, webChromeClient, webViewClient, function12, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1));
+                WebContentScreenKt.WebContentScreen(stateFlow4, stateFlow5, sharedFlow, webChromeClient, webViewClient, function12, (Composer)o, this.forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -169,7 +176,7 @@
                 ((Integer)o2).intValue();
                 // The second slot here holds AgeVerificationData rather than a flow; the flags are
                 // adjusted as in case 4.
-                AgeConfirmationScreenKt.AgeConfirmationScreen(stateFlow6, ageVerificationData, stateFlow7, stateFlow8, stateFlow9, function13, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1));
+                AgeConfirmationScreenKt.AgeConfirmationScreen(stateFlow6, ageVerificationData, stateFlow7, stateFlow8, stateFlow9, function13, (Composer)o, this.forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -182,7 +189,7 @@
                 ((Integer)o2).intValue();
                 // Reached for index 7 and any other value outside 0 to 6. The fifth slot must be a
                 // SwitcherController, and the flags are adjusted as in case 4.
-                CreatePinScreenKt.CreatePinScreen(stateFlow10, stateFlow11, stateFlow12, stateFlow13, switcherController, function14, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.jb6jPy77g3eOZnnjF1dl | 1));
+                CreatePinScreenKt.CreatePinScreen(stateFlow10, stateFlow11, stateFlow12, stateFlow13, switcherController, function14, (Composer)o, this.forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
